Layer-wide animations can only reach cells in the layer's inner area. Every stub added to a layer is forced to the inner target, and all layer stubs share a single collected context, so running them for another target wipes the inner offsets and then hands the wrong offsets to inner cells. We want layer animations that can be aimed at self or parent cells as well, with each area's effects collected apart and applied only to cells of that area. Existing inner-only layers must keep behaving exactly as now.

Today a layer keeps its own stubs in a StubsHolder and collects their per-frame effects in one AnimationMulContext, tempctx. addAnima always calls anima.setArea(TARGET_INNER) before storing the stub. runGlobalAnimas(target) resets tempctx through getAnimaCtx(true) and then lets every running stub whose area equals target write into it. mergeGlobalAnima then applies every collected aspect and offset to a cell, but only when the cell's area is TARGET_INNER. So the three target constants exist, DrawAble even defaults cells to TARGET_SELF, and runGlobalAnimas already accepts a target argument. Yet the only target a layer stub can have, and the only one whose offsets ever reach a cell, is the inner one.

The cause is the single shared context. Take a subclass whose runAllAnimas calls runGlobalAnimas(TARGET_INNER) and then runGlobalAnimas(TARGET_SELF), with one stub retagged to self through setArea. The first call fills tempctx with the inner stub's offset. The second call resets tempctx, which drops that offset, and writes the self stub's offset into it. When runCellAnimas then reaches an inner cell, mergeGlobalAnima hands it the self stub's offset. The self cell gets nothing, because the area check rejects it. Both kinds of cell end up wrong. Aiming a layer animation at anything but inner cells is therefore impossible, not just unsupported.

What I want is one collection context per target, so that running one target never touches another. Each cell should then receive only the offsets gathered for its own area. To keep existing layers unchanged, the inner context stays exactly where it is: tempctx, created lazily with capacity 8. getAnimaCtx(boolean) and getAnimaCtx() keep returning it. The self and parent contexts live in a new array, areactxs, indexed by target, with the inner slot left empty. I considered moving inner into the array too and turning tempctx into an alias. But the field is protected, and subclasses probably touch it or rely on it being non-null after getAnimaCtx. Keeping it as the real inner context avoids a second source of truth. A constant TARGET_COUNT of 3 sizes the array and bounds the target checks, and a small isTarget helper does the range test in one place.

For adding stubs, addAnima(stub) now delegates to a new addAnima(stub, target). It keeps the same order of calls, setArea first and then animas.addAnima, and still tags TARGET_INNER, so every current caller gets the same stub area as before. The new overload rejects a target outside 0 to 2 with an IllegalArgumentException. Tagging a stub with an area no cell can have would only make it run and be stepped for nothing.

getAnimaCtx gains a (target, reset) form. Both existing overloads now route through it with TARGET_INNER. Creation and lookup sit in findAreaCtx(target, create): for inner it creates tempctx when absent and returns it, and for the others it fills the array slot. runGlobalAnimas(target) now asks for getAnimaCtx(target, true) instead of the inner one, so it resets and fills only the context of the target it runs. I also add a no-argument runGlobalAnimas() that runs all three targets in order. That way a subclass that wants every kind of layer animation does not have to know the constants.

mergeGlobalAnima picks the context by the cell's area. An inner cell still reads this.tempctx with no null check. That matches today's contract in its comment, that tempctx must already exist, and keeps the inner path byte-for-byte equivalent in effect. A self or parent cell reads its slot, and if that target has never been run the slot is null and the cell is left alone. Any other area value, which cannot come from the constants but could come from a subclass, is skipped as it is today.

Staleness needs care. The inner context is reset only when runGlobalAnimas(TARGET_INNER) or getAnimaCtx(true) runs. A layer that stops running the self target would otherwise keep applying last frame's self offsets to self cells forever. finishRender already marks the end of a frame: it steps running stubs after drawing. At its end I reset the self and parent contexts that exist, so their offsets live for exactly the frame in which they were collected. I deliberately leave tempctx alone there. Some layers probably call runCellAnimas outside the render path; ScoopLayer, for instance, runs it from its own code. Resetting tempctx after drawing could change what those inner cells receive, and the goal is to leave the inner behaviour untouched. The finishRender comment gains a sentence that says this.

Two documentation comments become false and need mending. The file header describes effects "gathered in a shared AnimationMulContext and merged into inner cells". The runCellAnimas comment speaks of "the layer offsets gathered for this frame" without saying whose. Both should say that offsets are gathered per target area and merged into cells of the same area. The addAnima and mergeGlobalAnima comments are rewritten for the same reason.

Behaviour that callers could notice is narrow. Calling runGlobalAnimas with TARGET_SELF or TARGET_PARENT no longer resets tempctx. Previously it wiped the inner offsets as a side effect, and that wipe was the bug. Calling runGlobalAnimas or getAnimaCtx(target, …) with a value outside the three targets now throws instead of silently resetting the inner context. addAnima(stub), getAnimaCtx(boolean), getAnimaCtx(), runCellAnimas, renderCell and the stepping in finishRender act as before for every layer whose stubs are all inner. As far as I can tell that covers all existing layers, since none could tag otherwise through addAnima.

With the new lines, the earlier example plays out correctly. runGlobalAnimas(TARGET_INNER) fills tempctx with the inner offset, say one aspect at 0.5. runGlobalAnimas(TARGET_SELF) creates areactxs[1] and fills it with the self stub's offset, say 0.25, and tempctx still reports used equal to 1 with 0.5. The inner cell's onAspect is called once with 0.5. The self cell's onAspect is called once with 0.25. After drawing, areactxs[1] reports used equal to 0 until the next self run, while tempctx keeps its 0.5.

A layer with no self or parent stubs whose subclass calls only runGlobalAnimas(TARGET_INNER) never allocates the array slots. So mergeGlobalAnima returns early for self cells, exactly as the area check did before. Its inner cells keep throwing a NullPointerException if runCellAnimas runs before any inner context exists, the same as now.

Edge cases to keep in mind: a stub retagged through setArea after being added still works, because runGlobalAnimas compares stub.getArea() each frame. finishRender steps running stubs of every target regardless of whether their target was run that frame, which is unchanged. The parent target is treated like self, applying to cells whose area is TARGET_PARENT. Whether a layer ever holds such cells depends on the subclasses and still has to be checked. The array is created with the layer, so a subclass constructor cannot see it null.

A test should pin down several things. Running self after inner leaves the inner context's used count and offsets intact. A self-tagged stub's offset reaches a self cell and not an inner one. Self offsets are cleared by finishRender while inner ones survive it. addAnima(stub) still yields a stub whose getArea() is TARGET_INNER. addAnima(stub, 3) and runGlobalAnimas(-1) throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a set of drawables in the order a Perspective supplies and runs two kinds of animation
- * each frame: each cell's own stubs, and layer-wide stubs whose effects are gathered in a shared
- * AnimationMulContext and merged into inner cells. renderAll fixes the order: subclass animation
- * run, optional pre-sync, drawing of each cell, optional post-sync, then finishRender, which
- * advances or hangs on the layer stubs. Cells are kept in per-area lists in allareas.
+ * each frame: each cell's own stubs, and layer-wide stubs. Each layer stub is tagged with a target
+ * area; the effects of the stubs of one area are gathered in that area's own AnimationMulContext
+ * and merged into the cells of the same area. renderAll fixes the order: subclass animation run,
+ * optional pre-sync, drawing of each cell, optional post-sync, then finishRender, which advances
+ * or hangs on the layer stubs. Cells are kept in per-area lists in allareas.
  */
 package com.melverio.game.model;
 
@@ -28,11 +29,17 @@
 	public final static int TARGET_INNER = 0;
 	public final static int TARGET_SELF = 1;
 	public final static int TARGET_PARENT = 2;
+	public final static int TARGET_COUNT = 3;
 
 	protected Object statlock = new Object();
 	protected AbstractResourceManager resmgr = null;
 
 	protected AnimationMulContext tempctx = null;
+	/**
+	 * Collected offsets of the layer stubs aimed at TARGET_SELF and TARGET_PARENT cells, indexed by
+	 * target. The TARGET_INNER slot stays empty: inner offsets live in tempctx.
+	 */
+	protected AnimationMulContext[] areactxs = new AnimationMulContext[TARGET_COUNT];
 	protected Perspective perspective = null;
 	protected IGameContext gamecontext = null;
 	protected ListBuffer<DrawAble>[] allareas = null;
@@ -47,8 +54,8 @@
 
 	
 	/**
-	 * The cell's own stubs run first and the layer offsets gathered for this frame are added after
-	 * them; DrawAble's getAnimaCtx ignores the flag.
+	 * The cell's own stubs run first and the layer offsets gathered this frame for the cell's area
+	 * are added after them; DrawAble's getAnimaCtx ignores the flag.
 	 */
 	public void runCellAnimas(DrawAble cell) {
 		cell.getAnimaCtx(true);
@@ -59,12 +66,27 @@
 	public abstract void reset();
 
 	/**
-	 * Layer stubs are always tagged inner, so they are the ones runGlobalAnimas picks up when
-	 * called with TARGET_INNER.
+	 * Layer stubs added without a target are tagged inner, so they are the ones runGlobalAnimas
+	 * picks up when called with TARGET_INNER.
 	 */
 	public void addAnima(AnimationStub anima) {
-		anima.setArea(TARGET_INNER);
+		addAnima(anima, TARGET_INNER);
+	}
+
+	/**
+	 * Adds a layer stub aimed at the cells of the given area; its offsets are gathered when
+	 * runGlobalAnimas runs that target and merged only into cells of that area.
+	 */
+	public void addAnima(AnimationStub anima, int target) {
+		if (!isTarget(target)) {
+			throw new IllegalArgumentException("unknown animation target: " + target);
+		}
+		anima.setArea(target);
 		animas.addAnima(anima);
+	}
+
+	protected static boolean isTarget(int target) {
+		return target >= TARGET_INNER && target < TARGET_COUNT;
 	}
 
 	public AnimationStub[] getAnimas() {
@@ -78,41 +100,74 @@
 	protected abstract void runAllAnimas();
 
 	/**
-	 * Applies each aspect and offset collected by runGlobalAnimas to inner-area cells only;
-	 * tempctx must already exist, which runGlobalAnimas or getAnimaCtx ensures.
+	 * Applies each aspect and offset collected by runGlobalAnimas for the cell's area to that cell.
+	 * Inner cells read tempctx, which must already exist, as runGlobalAnimas or getAnimaCtx
+	 * ensures; self and parent cells are left untouched while their target has not been run.
 	 */
 	protected void mergeGlobalAnima(DrawAble cell) {
 		int area = cell.getArea();
+		AnimationMulContext ctx;
 		if (area == TARGET_INNER) {
-			AnimationMulContext tempctx = this.tempctx;
-			int used = tempctx.getUsed();
-			AnimationStub[] aspects = tempctx.getAspects();
-			float[] offsets = tempctx.getMuloffset();
-			for (int j = 0; j < used; j++) {
-				cell.onAspect(aspects[j], offsets[j]);
-			}
+			ctx = this.tempctx;
+		} else if (isTarget(area)) {
+			ctx = areactxs[area];
+			if (ctx == null) {
+				return;
+			}
+		} else {
+			return;
+		}
+		int used = ctx.getUsed();
+		AnimationStub[] aspects = ctx.getAspects();
+		float[] offsets = ctx.getMuloffset();
+		for (int j = 0; j < used; j++) {
+			cell.onAspect(aspects[j], offsets[j]);
 		}
 	}
 
 	public IAnimationContext getAnimaCtx(boolean reset) {
-		if (tempctx == null) {
-			tempctx = new AnimationMulContext(8);
-		}
-		if (reset) {
-			tempctx.reset();
-		}
-		return tempctx;
+		return getAnimaCtx(TARGET_INNER, reset);
 	}
 
 	public IAnimationContext getAnimaCtx() {
 		return getAnimaCtx(false);
 	}
 
+	/**
+	 * Returns the context that collects the offsets of the layer stubs aimed at target, creating
+	 * it on first use; the TARGET_INNER context is tempctx.
+	 */
+	public IAnimationContext getAnimaCtx(int target, boolean reset) {
+		AnimationMulContext ctx = findAreaCtx(target, true);
+		if (reset) {
+			ctx.reset();
+		}
+		return ctx;
+	}
+
+	protected AnimationMulContext findAreaCtx(int target, boolean create) {
+		if (!isTarget(target)) {
+			throw new IllegalArgumentException("unknown animation target: " + target);
+		}
+		if (target == TARGET_INNER) {
+			if (tempctx == null && create) {
+				tempctx = new AnimationMulContext(8);
+			}
+			return tempctx;
+		}
+		AnimationMulContext ctx = areactxs[target];
+		if (ctx == null && create) {
+			ctx = new AnimationMulContext(8);
+			areactxs[target] = ctx;
+		}
+		return ctx;
+	}
+
 	/** 执行图层的全局动画 */
 	protected void runGlobalAnimas(int target) {
-		// Resetting drops the previous frame's collected offsets before the running stubs of the
-		// target area write this frame's.
-		IAnimationContext animaCtx = getAnimaCtx(true);
+		// Resetting drops the previous frame's collected offsets of this target before its running
+		// stubs write this frame's; the contexts of the other targets are left alone.
+		IAnimationContext animaCtx = getAnimaCtx(target, true);
 		AnimationStub[] animaarr = getAnimas();
 		for (int i = 0, j = animaarr.length; i < j; i++) {
 			if (animaarr[i] != null) {
@@ -122,6 +177,13 @@
 					stub.transFrame(animaCtx);
 				}
 			}
+		}
+	}
+
+	/** Runs the layer stubs of every target, each into its own context. */
+	protected void runGlobalAnimas() {
+		for (int target = TARGET_INNER; target < TARGET_COUNT; target++) {
+			runGlobalAnimas(target);
 		}
 	}
 
@@ -196,6 +258,8 @@
 	/**
 	 * Layer stubs are stepped after drawing, so this frame's offsets were already applied;
 	 * finished ones are hung on rather than stopped, and stubs with no animation are skipped.
+	 * The self and parent contexts are cleared afterwards; tempctx keeps its offsets until the
+	 * next inner run resets it.
 	 */
 	protected void finishRender() {
 		AnimationStub[] animaarr = getAnimas();
@@ -216,6 +280,14 @@
 				}
 			}
 		}
+		// Offsets of the self and parent targets belong to the frame just drawn; clearing them keeps
+		// a target that is not run next frame from applying stale offsets.
+		for (int target = TARGET_INNER + 1; target < TARGET_COUNT; target++) {
+			AnimationMulContext ctx = areactxs[target];
+			if (ctx != null) {
+				ctx.reset();
+			}
+		}
 	}
 
 	public int getAnimaSize() {
